The zones picker is opened through an intent whose extras ("ROBOT", "MAP", "ZONE_ID", "IS_SCHEDULING_SELECTION") exist only as string literals inside this activity. Every caller has to know these keys, wrap the robot and map with Parceler itself, and not confuse "ZONE_ID" with the "SCHEDULE_ZONE_ID" key the fragment reads. A typo or a wrong key compiles fine, and the picker then quietly opens with null or default values. The activity should offer one documented way to build its launch intent, so the intent contract and the fragment argument contract are each defined in one place. Existing intents must keep working unchanged.

Today onCreate pulls four values out of the intent extras using bare literals: "ROBOT" and "MAP" hold Parceler-wrapped objects, "ZONE_ID" holds a string and "IS_SCHEDULING_SELECTION" holds a boolean. It then repacks them into a fresh Bundle for ZonesPickerFragment, using the same literals again, except that the zone id moves from "ZONE_ID" to "SCHEDULE_ZONE_ID". When the extras bundle is missing, or a key does not match, nothing fails. The fields keep null and false, and the fragment gets those defaults.

That silence is the weakness. The schedule screen that opens this activity creates an `Intent` with `ZonesPickerActivity.class`, and it probably fills the extras itself with matching literals and its own `Parcels.wrap` calls. Nothing ties those strings to the ones read here. Take a caller that sets the zone "kitchen" under "ZONE_ID". It gets "kitchen" forwarded to the fragment as "SCHEDULE_ZONE_ID". A caller that reasonably guesses "SCHEDULE_ZONE_ID" for the intent, because that is the name the fragment uses, gets null, and the picker opens with no preselected zone and no error. The existing comment about the key rename shows that this mismatch needed pointing out.

I want the activity to own its launch contract. It will get public constants for the four extra keys and a static `newIntent(Context, Robot, PersistentMap, String, boolean)`. The factory builds the intent, wraps the robot and map with `Parcels.wrap`, and puts the zone id and the scheduling flag under those constants. A caller then passes typed values and never touches a key or Parceler. The constants keep exactly the current strings, so an intent built the old way still reads the same values.

I could have moved only the literals into constants and left callers to use them. That still leaves every caller repeating the wrapping and the four `putExtra` calls, and it still lets a caller forget one of them. I could also push the knowledge into the fragment with a `newInstance` there, but that is outside this file. The activity is the piece that is launched by intent, so the intent factory belongs on it.

The fragment arguments are a separate contract. They get their own private constants, one for each key in the Bundle. Three of them happen to share their string with an intent key, and "SCHEDULE_ZONE_ID" does not. Keeping separate names makes that difference visible where the Bundle is built, not only in a comment. The comment about the rename now names the two constants. The values stay "ROBOT", "MAP", "SCHEDULE_ZONE_ID" and "IS_SCHEDULING_SELECTION", because the fragment probably reads exactly those.

The edge cases stay as they are. `Parcels.wrap(null)` is already what onCreate does when the robot or map is absent, so the factory accepts null for both and behaves the same. A null zone id is stored as a null string extra. `getString(EXTRA_ZONE_ID, null)` returns null for it, just as it does when the key is missing. A false scheduling flag gives the same result as a missing key. The `b != null` guard, the `savedInstanceState == null` check and the back-press forwarding are left alone.

The class javadoc and the header comment should say that launching through the factory is the intended path. The onCreate logic stays unchanged otherwise. Two imports are needed, `android.content.Context` and `android.content.Intent`, both platform classes. The existing caller still compiles and behaves the same. Moving it to the factory is a follow-up in its own file.

A test should build an intent with `newIntent` for a robot, a map, the zone "kitchen" and true, start the activity, and check the fragment's arguments. They should unwrap to the same robot and map, give "kitchen" under "SCHEDULE_ZONE_ID" and true for the flag. A second case passes null for the zone and false for the flag, and expects null and false in the arguments. A third case builds the intent by hand with the literal keys and expects the same arguments as the first, which pins the compatibility.

For the example, under the present lines, a hand-built intent with "ZONE_ID" set to "kitchen" and "IS_SCHEDULING_SELECTION" true gives the fragment "SCHEDULE_ZONE_ID" = "kitchen" and true. Under the new lines the same intent gives the same arguments, and `newIntent(context, robot, map, "kitchen", true)` produces that same intent without the caller spelling any key.

@@ -2,10 +2,13 @@
  * Hosts the zones picker screen as one fragment. onCreate reads the robot, persistent map, zone id
  * and scheduling flag from the launching intent and, on a first creation only, passes them as
  * arguments to a new ZonesPickerFragment placed in the fragment container. A back press goes to
- * that fragment first and then to the default back handling.
+ * that fragment first and then to the default back handling. Callers build the launching intent
+ * with newIntent so that the extra keys and their wrapping live in this class only.
  */
 package com.jalnomex.android.app.robot.persistentmaps.zonespicker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +21,43 @@
 import org.parceler.Parcels;
 
 /**
- * Zones picker activity
+ * Zones picker activity. Launch it with {@link #newIntent(Context, Robot, PersistentMap, String, boolean)}.
  */
 public class ZonesPickerActivity extends BaseActivity {
+    /** Intent extra holding the Parceler-wrapped {@link Robot}. */
+    public static final String EXTRA_ROBOT = "ROBOT";
+    /** Intent extra holding the Parceler-wrapped {@link PersistentMap}. */
+    public static final String EXTRA_MAP = "MAP";
+    /** Intent extra holding the id of the zone to preselect, may be null. */
+    public static final String EXTRA_ZONE_ID = "ZONE_ID";
+    /** Intent extra telling whether the picker is used for a scheduling selection. */
+    public static final String EXTRA_IS_SCHEDULING_SELECTION = "IS_SCHEDULING_SELECTION";
+
+    private static final String ARG_ROBOT = "ROBOT";
+    private static final String ARG_MAP = "MAP";
+    private static final String ARG_SCHEDULE_ZONE_ID = "SCHEDULE_ZONE_ID";
+    private static final String ARG_IS_SCHEDULING_SELECTION = "IS_SCHEDULING_SELECTION";
+
+    /**
+     * Builds the intent that opens the zones picker.
+     *
+     * @param context               context used to create the intent
+     * @param robot                 robot whose zones are picked
+     * @param persistentMap         map holding the zones
+     * @param zoneId                id of the zone to preselect, or null for none
+     * @param isSchedulingSelection whether the picker is used for a scheduling selection
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, Robot robot, PersistentMap persistentMap,
+                                   String zoneId, boolean isSchedulingSelection) {
+        Intent intent = new Intent(context, ZonesPickerActivity.class);
+        intent.putExtra(EXTRA_ROBOT, Parcels.wrap(robot));
+        intent.putExtra(EXTRA_MAP, Parcels.wrap(persistentMap));
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_IS_SCHEDULING_SELECTION, isSchedulingSelection);
+        return intent;
+    }
+
     private Robot robot;
     private PersistentMap persistentMap;
     private String zoneId;
@@ -37,10 +74,10 @@
         // Without extras the four fields keep their defaults (null and false), and those defaults
         // are what the fragment receives.
         if (b != null) {
-            robot = Parcels.unwrap(b.getParcelable("ROBOT"));
-            persistentMap = Parcels.unwrap(b.getParcelable("MAP"));
-            zoneId = b.getString("ZONE_ID", null);
-            isSchedulingSelection = b.getBoolean("IS_SCHEDULING_SELECTION", false);
+            robot = Parcels.unwrap(b.getParcelable(EXTRA_ROBOT));
+            persistentMap = Parcels.unwrap(b.getParcelable(EXTRA_MAP));
+            zoneId = b.getString(EXTRA_ZONE_ID, null);
+            isSchedulingSelection = b.getBoolean(EXTRA_IS_SCHEDULING_SELECTION, false);
         }
 
         // After a recreation the fragment manager restores the earlier fragment, so replacing it
@@ -48,11 +85,11 @@
         if (savedInstanceState == null) {
             ZonesPickerFragment frg = new ZonesPickerFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("ROBOT", Parcels.wrap(robot));
-            bundle.putParcelable("MAP", Parcels.wrap(persistentMap));
-            // The id read under "ZONE_ID" is passed on under a different key.
-            bundle.putString("SCHEDULE_ZONE_ID", zoneId);
-            bundle.putBoolean("IS_SCHEDULING_SELECTION", isSchedulingSelection);
+            bundle.putParcelable(ARG_ROBOT, Parcels.wrap(robot));
+            bundle.putParcelable(ARG_MAP, Parcels.wrap(persistentMap));
+            // The id read under EXTRA_ZONE_ID is passed on under ARG_SCHEDULE_ZONE_ID.
+            bundle.putString(ARG_SCHEDULE_ZONE_ID, zoneId);
+            bundle.putBoolean(ARG_IS_SCHEDULING_SELECTION, isSchedulingSelection);
             frg.setArguments(bundle);
             showFragment(frg);
         }
